The limit service can create limits and look them up by action, id or menu, but it cannot change or remove anything in tb_admin_limit. A renamed action or a limit moved to another menu has to be fixed by hand in the database. When a menu goes away, its limits stay behind and still come back from the per-menu lookup. The service should be able to update a stored limit, delete a single limit by id, and delete all limits of a menu, reporting whether anything was actually affected.

The service handles tb_admin_limit through the inherited connection conn. There are three reads and one write. findLimitByAction and findLimitById return the first matching row or null. findLimitsByMenuID collects every row for a menu into a list. addLimit inserts name, action and menu_id. Nothing issues an update or a delete, so once a row exists the service cannot correct or remove it.

That gap matters most for findLimitsByMenuID. The header says AdminMenuServiceImpl uses it to attach limits to each menu it loads. If a menu is dropped, or a limit is meant to move to another menu, the old rows keep turning up wherever that menu id is queried. Take a menu with id 3 that has two limits. Today findLimitsByMenuID(3) returns both, and the service cannot clear them.

I want three operations that follow what the class already does. updateLimit writes name, action and menu_id back to the row with the limit's id. deleteLimitById removes one row. deleteLimitsByMenuID removes every row for a menu. These cover editing a limit, removing a limit, and cleaning up after a menu without listing its limits first.

For errors I follow addLimit, not the lookups. The lookups print the SQLException and return null or a partial list, which suits a read. A write that fails silently would leave the caller thinking the row changed. So all three new methods catch SQLException and rethrow it wrapped in a RuntimeException, as addLimit does. The header comment says only addLimit wraps errors, so it has to name the new methods too.

Each new method returns something a caller can act on. updateLimit returns true when executeUpdate reports more than zero rows and false when no row carries that id. deleteLimitById returns a boolean the same way. deleteLimitsByMenuID returns the count executeUpdate reports, because callers may want to know how many limits a menu had. With Connector/J's default settings an update that writes identical values probably still counts as a matched row. The javadoc therefore says "reports at least one row" and does not promise the data changed.

I bind every value with placeholders, as findLimitByAction, addLimit and findLimitsByMenuID do. I do not append the value to the SQL text, as findLimitById does. The appended form turns a null id into "where id=null", which matches nothing. That is harmless for a select, but for a delete I would rather fail loudly. With setInt, a null id or menuId is unboxed and throws NullPointerException before any statement reaches the server. I state that in a comment, in the same style as the notes in addLimit and findLimitsByMenuID.

I also considered not adding deleteLimitsByMenuID, since a caller could loop over findLimitsByMenuID and call deleteLimitById for each row. That costs one round trip per limit. It is also not atomic in any useful sense, because the connection is shared and nothing here manages transactions. A single "delete from tb_admin_limit where menu_id=?" is simpler and matches how the per-menu read is written.

The methods are public on the class and carry no @Override. IAdminLimitService is defined elsewhere and does not declare them. Adding @Override would not compile until the interface gains the same signatures, and that belongs to a separate change to the interface. Callers that want the new operations have to reach them through the concrete AdminLimitService bean for now. If Spring proxies this bean through its interface, that injection probably needs checking. I say in the class javadoc that the methods are not on the interface yet, so nobody expects them there.

Each method gets its PreparedStatement with the same cast to the MySQL driver's class and closes it in finally through JdbcUtil.close(null, ps), as addLimit does. The class javadoc says every method closes its own statement, and that stays true. The return sits inside try, so finally still runs before the value leaves the method. I log the SQL text with LOGGER.info before preparing, as addLimit does, so the log shows update and delete statements next to the existing insert and selects.

In updateLimit the parameter order is name, action, menu_id, then id for the where clause. That mirrors the insert column order and keeps the two methods easy to compare. Since addLimit already warns that menu_id is unboxed by setInt, I repeat that warning for the update. I make no claim about id, whose getter type I do not rely on. setInt accepts it either way.

Here is an example. Row 7 holds name "View", action "menu_view", menu_id 3. A caller loads it with findLimitById(7), sets action to "menu_list", and calls updateLimit. The statement becomes "update tb_admin_limit set name=?,action=?,menu_id=? where id=?" with "View", "menu_list", 3, 7 bound, and the method returns true. findLimitByAction("menu_list") then returns row 7, and findLimitByAction("menu_view") returns null. Today the caller can do none of this.

A second example: menu 3 has limits 7 and 8. deleteLimitsByMenuID(3) returns 2, and a later findLimitsByMenuID(3) returns an empty list, not those two objects. deleteLimitById(99) on a table with no row 99 returns false and throws nothing. deleteLimitById(null) throws NullPointerException without touching the table.

Nothing existing changes. The three lookups and addLimit keep their SQL, their results and their error handling. Only the two comment blocks change, to describe the new write paths and where the wrapped exceptions come from.

A test against a scratch tb_admin_limit should cover several cases. An update of an existing id returns true and is visible through findLimitById. An update of a missing id returns false. A delete by id removes exactly one row and returns false the second time. A per-menu delete returns the count and leaves rows of other menus alone. Finally, a closed or failing connection makes each of the three new methods throw RuntimeException and not print and continue.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of tb_admin_limit through the connection conn inherited from BaseService,
  * mapping id, name, action and menu_id into AdminLimit objects. The three lookups catch
- * SQLException, print it, and return null or the rows read so far. addLimit instead wraps the
- * error in a RuntimeException. AdminMenuServiceImpl calls findLimitsByMenuID to attach limits to
+ * SQLException, print it, and return null or the rows read so far. The writes, addLimit,
+ * updateLimit, deleteLimitById and deleteLimitsByMenuID, instead wrap the error in a
+ * RuntimeException. AdminMenuServiceImpl calls findLimitsByMenuID to attach limits to
  * each menu it loads.
  */
 package com.zensanix.menu.service.impl;
@@ -23,6 +24,10 @@
 /**
  * Limits stored in tb_admin_limit. Every method closes its own statement and result set before it
  * returns.
+ * <p>
+ * Besides creating and looking up limits, the service can change a stored limit and remove limits
+ * one at a time or per menu. These three methods are not declared on IAdminLimitService yet, so
+ * callers reach them through this class.
  */
 @Service
 public class AdminLimitService extends BaseService implements IAdminLimitService{
@@ -85,6 +90,32 @@
 		}
 	}
 	
+	/**
+	 * Writes name, action and menu_id of the given limit back to the row with the same id.
+	 * Returns true when the driver reports at least one row for the update, false when no row
+	 * has that id.
+	 */
+	public boolean updateLimit(AdminLimit limit) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("update ").append(TABLE_NAME).append(" set name=?,action=?,menu_id=? where id=?");
+		LOGGER.info(sb.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = (PreparedStatement) conn.prepareStatement(sb.toString());
+			ps.setString(1, limit.getName());
+			ps.setString(2, limit.getAction());
+			// As in addLimit, setInt unboxes menu_id, so a null menu id throws
+			// NullPointerException before anything is sent.
+			ps.setInt(3, limit.getMenu_id());
+			ps.setInt(4, limit.getId());
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(null, ps);
+		}
+	}
+	
 	@Override
 	public List<AdminLimit> findLimitsByMenuID(Integer menuId) {
 		// Returns an empty list when no rows match; after an SQLException it returns the rows
@@ -118,6 +149,28 @@
 		return limits;
 	}
 	
+	/**
+	 * Removes every limit attached to the given menu, for example before the menu itself is
+	 * deleted. Returns the number of rows removed, 0 when the menu had none.
+	 */
+	public int deleteLimitsByMenuID(Integer menuId) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(TABLE_NAME).append(" where menu_id=?");
+		LOGGER.info(sb.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = (PreparedStatement) conn.prepareStatement(sb.toString());
+			// menuId is unboxed here, so null throws NullPointerException rather than deleting
+			// anything.
+			ps.setInt(1, menuId);
+			return ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(null, ps);
+		}
+	}
+	
 	@Override
 	public AdminLimit findLimitById(Integer id) {
 		AdminLimit limit = null;
@@ -145,4 +198,26 @@
 		}
 		return limit;
 	}
+	
+	/**
+	 * Removes the limit with the given id. Returns true when a row was removed, false when no
+	 * row has that id.
+	 */
+	public boolean deleteLimitById(Integer id) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("delete from ").append(TABLE_NAME).append(" where id=?");
+		LOGGER.info(sb.toString());
+		PreparedStatement ps = null;
+		try {
+			ps = (PreparedStatement) conn.prepareStatement(sb.toString());
+			// The id is bound rather than appended, so a null id throws NullPointerException
+			// here instead of running "where id=null".
+			ps.setInt(1, id);
+			return ps.executeUpdate() > 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(null, ps);
+		}
+	}
 }
